Failed results are compared constantly, for example when repeated emissions are deduplicated or results are used as keys, and every comparison of a `Failure` goes through a general null-tolerant helper. That helper guards against a null exception that the constructor already rules out. It also skips the cheapest answer, which is when a failure is compared with itself or two failures wrap the very same exception. Comparing failures should settle these common cases directly. Which failures count as equal must not change: the same exception, or exceptions that consider themselves equal.

`Failure.equals` is a single expression today. It checks `o instanceof Failure`, casts, and hands both exceptions to `Intrinsics.areEqual`. That helper is written for arbitrary pairs. It has to allow for the left side being null before it can call `equals` on it, and only then does it delegate. For `Failure` the left side can never be null. The constructor passes `exception` through `Intrinsics.checkNotNullParameter` before assigning the final field, and the comment in `hashCode` already relies on this. So the null handling in `areEqual` is work that can never pay off here.

The other cost is that nothing answers the obvious cases early. When a failure is compared with itself, the current code still does the type test, the cast, the field read, the helper call, and finally `Throwable.equals`. `Throwable.equals` is just the identity check from `Object`, so it gives a result the method could have had at the start. The same is true when two different `Failure` wrappers hold the same exception instance. That happens easily, because `ResultKt` builds a new `Failure` every time it wraps an exception. Any code that wraps the same caught exception twice and then compares the results goes the long way round.

These comparisons sit on a hot path. Results travel around as plain Objects, so any container or dedup step that calls `equals` on a result lands in `Failure.equals` whenever the outcome failed. Each step is cheap on its own. But the method runs often enough that settling the common cases up front is worth a few extra lines, and it also makes the method say plainly what it relies on.

My plan is to restructure `equals` into early returns. If `this == o`, the answer is true at once. If `o` is not a `Failure`, the answer is false. Otherwise I read the other wrapper's exception into a local. I return true if it is the same reference as `this.exception`, and otherwise fall back to `this.exception.equals(other)`. I call `equals` directly on our own exception and not through `Intrinsics.areEqual`, because that exception is known to be non-null. The other exception is also non-null for the same reason, but the direct call would not care if it were null.

I considered leaving the helper call and only putting the identity check in front of it. That removes the cost in the self-comparison case only. Two wrappers around one exception would still pay the full price. The reference check on the exceptions covers both cases. Once that check is in place, keeping `areEqual` for the rare remaining call adds nothing. I also thought about storing a hash or a precomputed comparison key in `Failure`. That would add a field to a `Serializable` class whose default serialized form may already be stored or sent somewhere. The gain does not justify that risk, so the fields stay exactly as they are.

The semantics should not move. For a first example, take `f = new Failure(e)` and compare `f.equals(f)`. Today this reaches `areEqual(e, e)`, which calls `e.equals(e)` and gets true. With the new code it returns true at the first line. In a second example, `new Failure(e).equals(new Failure(e))` is true today through the helper. Under the new lines it is true at the exception reference check. For two distinct exception objects `e1` and `e2` of a class that does not override `equals`, today's path ends in `Object.equals` and returns false. The new path finds the references differ, calls `e1.equals(e2)`, and also returns false. Comparing with a String or with null returns false both ways, because `instanceof` is false for both.

The one theoretical difference involves an exception class whose `equals` is not reflexive. That class would today report a failure unequal to itself, and the new code reports it equal. Such a class breaks the `equals` contract, and it would already break hash-based collections. I am comfortable letting the identity shortcut decide there.

`hashCode` stays as it is. It returns `exception.hashCode()`, and whenever the new `equals` says true, either the exceptions are the same object or the exception's own `equals` agreed. In both cases equal exceptions must already give equal hashes, so the two methods stay consistent. The `Intrinsics` import is still needed because the constructor keeps calling `checkNotNullParameter`. The static helpers `isSuccess`, `isFailure` and `exceptionOrNull` each do a single `instanceof` and need nothing. The comment in `equals` currently names `Intrinsics.areEqual` as the rule, and that becomes false, so I rewrite it. The new comments say that identity is checked first and that the non-null exception allows a direct `equals` call.

The callers in `ResultKt` are unaffected. They build a `Failure` with `new Result.Failure(exception)`, test `instanceof Result.Failure`, and read the public `exception` field. None of that changes.

A test should pin down the cases above. A failure must equal itself. Two wrappers around the same exception must be equal and have equal hashes. Wrappers around distinct exceptions of a class without its own `equals` must be unequal. A failure compared with a non-failure value or with null must be unequal. I would also add a case with an exception subclass that overrides `equals` to compare by message. Two wrappers around such exceptions with equal messages should still compare equal, which shows the fallback call is reached when the references differ.

@@ -75,8 +75,19 @@
         }
 
         public boolean equals(Object o) {
-            // Two failures are equal when their exceptions are equal under Intrinsics.areEqual.
-            return o instanceof Failure && Intrinsics.areEqual(this.exception, ((Failure)o).exception);
+            // A failure compared with itself needs no further checks; this is the common case when
+            // the same result object is compared again, for example while deduplicating emissions.
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Failure)) {
+                return false;
+            }
+            Throwable other = ((Failure)o).exception;
+            // Two failures are equal when they hold the same exception or their exceptions are equal.
+            // The exception is never null, so equals can be called on it directly, and the reference
+            // check settles wrappers around the same exception without calling equals at all.
+            return this.exception == other || this.exception.equals(other);
         }
 
         public int hashCode() {
